The endless scroll listener only learns that a page has finished loading when the item count grows. If a load fails, nothing grows, so the listener keeps waiting and the user gets no further pages until the whole listing is reset. Likewise, a screen that knows it has received the final page cannot say so, and one more pointless request follows.

Let subclasses report both outcomes. A failed page should be requested again under the same number when the user next drags near the end or explicitly retries, never on every scroll event. Subclasses that report nothing should keep today's paging.

The listener has a single signal for the end of a load, and that is growth of the item count. The class comment says so directly: the loading flag stays set until the count grows. That works when every request brings rows. It has no answer for a request that ends in an error, and none for a page that the server has marked as the final one.

The failure case is the painful one. After calling onLoadMore, the scroll handler sets loading to true, and the next request needs loading to be false. The comment beside the assignment already admits that the flag never clears if no items arrive. So one dropped connection on one page ends paging for that list, although the user is still scrolling at the bottom and the network may be back a second later.

Take a threshold of 5, a list of 20 items and a last visible position of 16. The sum is 21, which is above 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. Suppose that load fails. At position 19 the sum is 24, still above 20, but loading is true and the condition is false. Every later scroll gives the same result while the count stays at 20.

The obvious workaround for a caller is resetState, but it is the wrong tool. It is meant for new searches: it moves currentPage back to startingPageIndex and sets the previous count to 0. On a list that has already loaded three pages, the next request would then be for page 1 again, and its rows would probably end up duplicated below the existing ones. What is needed is a step back of exactly one page, with the recorded count left alone.

So I want a method, onLoadFailed, that takes the page number and undoes the request: currentPage goes down by one and loading becomes false. The next request increments the number again and therefore asks for the same page. Taking the page as an argument matters, because loads are asynchronous. If resetState runs while page 3 is in flight, currentPage is back at 0, and a late failure for page 3 must not push it to minus one. Comparing the argument with currentPage rejects that report.

Two more guards belong in the same check. The report only counts while loading is true, so repeating it for the same page changes nothing. It is also ignored for a page at or below startingPageIndex, because the first number that onLoadMore ever receives is one above it. Without that guard, a caller reporting trouble with its own initial load as page 0 would match currentPage and drive it negative.

Clearing loading alone would swap one problem for another. Scroll events arrive continuously during a fling, and near the end of the list each of them satisfies the threshold test. A server that refuses quickly would be asked again at almost every event. I therefore keep a separate loadFailed flag that blocks requests until something deliberate happens, and I treat the start of a new drag as that something.

The drag has to be picked up in onScrollStateChanged and not in onScrolled. A user resting on the very last row can pull at the list without moving it, and then there may be no scroll movement to react to. The handler for the dragging state therefore runs the request check itself. That is why the body of onScrolled moves into a private method that both callbacks share. Calling onScrolled with zero deltas would also work, but a subclass that overrides it would see a scroll that never took place.

A screen may also show a "try again" control, so the retry step is public as retryFailedLoad and the drag handler simply uses it. It does nothing unless a failure is waiting. In the example above, the failure puts currentPage back to 0. A scroll to position 17 gives 22 against 20 but stays blocked by loadFailed. The next drag clears the flag, the same sum passes, and onLoadMore receives page 1 with a total of 20.

The order inside the request block needs care. Today loading is set after onLoadMore returns. If an implementation notices at once that there is no connection and reports the failure before returning, that later assignment would overwrite the cleared flag, and the list would be stuck again. Setting loading before the call avoids this. An implementation that starts its work and returns normally ends up with the same flag value as before.

The final page is the milder half. Say page 1 brings the list to 27 items and the server says there is nothing more. At position 26 the sum is 31, so the present condition asks for page 2 once loading has cleared, and that request can only come back empty. With onLastPageLoaded called for page 1, the number matches currentPage, a lastPageLoaded flag is set, and the same position requests nothing. Page 0 is accepted here too, since a caller's initial load may already be complete.

Both new flags have to follow the existing reset rules. When the count drops below the previous one, the listener assumes the list has been invalidated and returns currentPage to its start, so a remembered failure or final page no longer describes anything and is cleared. The same holds in resetState. If lastPageLoaded survived a new search, the new results would stop after their first page, which would be worse than the redundant request it is meant to prevent.

Some limits remain. Page numbers do not distinguish two loads of the same page, so if page 1 is requested, the list is reset, and page 1 is requested again, a late failure from the first load is taken for the second. Callers probably cancel old requests on a new search, but that still has to be checked. PaymentInvoicesFragment creates its scroller as an anonymous subclass from a layout manager, and that keeps compiling because I add no abstract method and change no constructor. Without reports, both flags stay false and the threshold test decides as it does now.

Tests can drive the listener with a layout manager whose count and position are controlled. They should pin down that a failed page is not requested by further scrolling, that a drag requests it once with the same number, and that a failure reported from inside onLoadMore is not lost. They should also cover a mismatched page number, a report for page 0, silence after the final page, paging that resumes after resetState, and a subclass that reports nothing.

@@ -7,7 +7,12 @@
 
 /**
  * Requests the next page once the last visible item comes within visibleThreshold of the end. The
- * loading flag stays set until the item count grows, so onLoadMore fires once per page.
+ * loading flag stays set until the item count grows or the load is reported as failed, so
+ * onLoadMore fires once per page unless a failed page is retried.
+ * <p>
+ * Reporting is optional: {@link #onLoadFailed(int)} allows another attempt at a page, and
+ * {@link #onLastPageLoaded(int)} stops further requests. Without reports only the item count
+ * decides.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +30,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the last requested page failed and waits for a retry
+    private boolean loadFailed = false;
+    // True if the current page was reported as the final one
+    private boolean lastPageLoaded = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -61,6 +70,19 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        requestPageIfNeeded(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A new drag counts as the user asking again. At the very end of the list it may not move
+        // anything, so waiting for onScrolled is not enough.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    private void requestPageIfNeeded(RecyclerView view) {
 
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
@@ -82,6 +104,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.lastPageLoaded = false;
             // An empty list waits for the first items to arrive before paging can start again.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -99,21 +123,62 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page waits for retryFailedLoad, and nothing follows the last page.
+        if (!loading && !loadFailed && !lastPageLoaded
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            // Without new items or a reported failure, loading stays set and no further page is
+            // requested until resetState runs.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // If onLoadMore adds no items, loading never clears, and no further page is requested
-            // until resetState runs or the count drops.
-            loading = true;
         }
 
 
+    }
+
+    /**
+     * Reports that the given page could not be loaded. It is requested again under the same number
+     * on the next drag near the end of the list, or through
+     * {@link #retryFailedLoad(RecyclerView)}. A page other than the one being loaded is ignored.
+     */
+    public void onLoadFailed(int page) {
+        // The starting page never comes from onLoadMore, so there is no request to undo.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests a failed page again if the end of the list is still near. Does nothing when no
+     * failure is waiting.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (loadFailed) {
+            loadFailed = false;
+            requestPageIfNeeded(view);
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. Requests stop until resetState runs or the item
+     * count drops. A page other than the current one is ignored.
+     */
+    public void onLastPageLoaded(int page) {
+        if (page == currentPage) {
+            lastPageLoaded = true;
+        }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
+        this.lastPageLoaded = false;
         this.loading = true;
     }
 
@@ -124,9 +189,10 @@
         return this.previousTotalItemCount;
     }
 
-    // Defines the process for actually loading more data based on page
-
-
+    /**
+     * Defines the process for actually loading more data based on page. A page reported through
+     * {@link #onLoadFailed(int)} arrives here again with the same number when it is retried.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
